A non-2xx reply from the client trust endpoints is meant to give a failure reason, but parsing throws when `error`, `retry_after` or `minimum_version_code` holds an object or array, even if the status code alone would settle the reason. On the success side, an oddly shaped `request_id` turns an otherwise valid challenge or session into a service-unavailable failure.

These optional fields should count as absent when they have the wrong JSON shape. An error reply must always produce a failure result, and a good success reply must survive with no request id. Checks on required success fields stay as strict as today.

The weak point is how the optional fields are read. In `parseErrorResponse` only the step that builds `root` sits inside `runCatching`. The next reads, for `error`, `retry_after` and `minimum_version_code`, go through `jsonPrimitive`, and that accessor does not return null for an element of another kind. It throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The safe calls around it only cover a null `root` or a missing key, so a body that parses well but has an unexpected shape escapes as an exception instead of becoming a `ClientTrustResult.Failure`.

Take status 401 with the body `{"error":{"code":"expired"}}`. Today `root` is a valid object, `root?.get("error")` returns a `JsonObject`, and `jsonPrimitive` throws before any reason is chosen. That is a poor outcome, because the comment on branch order says that a 401 is Unauthorized whatever the error text is. With a tolerant read, `errorCode` is null, the status code decides, and the caller gets the Unauthorized failure.

The numeric fields have the same problem. For status 400 with `{"error":"update_required","minimum_version_code":{"android":120}}`, the present code reads the error text correctly and then throws on the version field. After the change `errorCode` is still "update_required" and `minimumVersionCode` is null, so the reply is reported as an update requirement with an unknown minimum version. That keeps the useful part of the answer.

The exception matters to callers. The remote data source returns the result of `parseChallenge` directly and matches on the result of `parseExchange`, so both places expect a value and not a throw. Whether something further out catches an `IllegalArgumentException` still has to be checked, but a parser whose return type already models failure should not depend on that.

The success side has a milder form of the same fault. `requestId` is also read through `jsonPrimitive`, this time inside a block that ends in `getOrElse`. Nothing escapes there, but a reply with a good challenge, a good expiry and `"request_id":{"id":"a1"}` is thrown away and becomes `ServiceUnavailableReason`. A missing `request_id` is already accepted and gives null, so the field is plainly optional, and its shape should not decide whether the challenge or session is usable. After the change that reply gives a success whose `requestId` is null.

I considered wrapping the whole body of `parseErrorResponse` in `runCatching` with `ServiceUnavailableReason` as the fallback. That would stop the exception, but it would report the 401 above as an outage and lose what the status code says. A `runCatching` around each field would give the right values, yet it uses exceptions for an ordinary type test and repeats the same wrapper four or five times. A safe cast to `JsonPrimitive` says exactly what is meant, so I put it in two small private extensions on `JsonObject`, one for text and one for integers, and use them for every optional field.

I also do not want to look inside an `error` object for a nested code. Nothing here says that the server sends such a shape or what its keys would be, so reading one would invent a contract. Treating the field as absent matches what already happens when the body is not a JSON object at all: the reason rests on the status code.

Values that parse today must keep their results. A JSON null is itself a `JsonPrimitive`, so it passes the cast, and `contentOrNull` and `intOrNull` still turn it into null. A `retry_after` sent as the string "30" still reads as 30, because the same `intOrNull` is applied to the same primitive. The precedence of the `Retry-After` header also stays: the body is consulted only when `retryAfter` is null or not an integer. One side effect is that today a malformed body `retry_after` does no harm when the header is an integer, while it throws when the header is missing. Afterwards the second case simply gives a null wait.

The required fields should not use the tolerant readers. For them, a wrong shape is supposed to fail the response, and `expires_at` keeps its strict read right next to the `requestId` line that changes. Because the difference between the two kinds of field is now deliberate, I want the file header and the comment above `root` to state it, so that nobody later moves a required field to the tolerant form by accident.

Tests should pin an object and an array in `error` for a 401 and a 500, and check that a failure is returned with the reason the status code implies. They should also cover a non-scalar `retry_after` with and without an integer header, and a non-scalar `minimum_version_code` beside a readable error text. On the success side, one challenge and one exchange with an object as `request_id` should succeed with a null id, while an object as `expires_at` should still fail.

@@ -3,12 +3,16 @@
  * calls into ClientTrustResult values. Non-2xx responses go to parseErrorResponse, which picks a
  * failure reason from the status code and the body's error field. A 2xx body must have ok true,
  * the expected action, a valid payload and a positive expires_at. Any breach of these, or
- * malformed JSON, becomes ServiceUnavailableReason.
+ * malformed JSON, becomes ServiceUnavailableReason. The optional fields (request_id, and error,
+ * retry_after and minimum_version_code in an error body) count as absent when they hold an object
+ * or an array, so their shape alone never fails a response or makes the parser throw.
  */
 package com.obnetor.xfdm.data.supabase.clienttrust
 
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -42,7 +46,9 @@
                 ClientTrustChallenge(
                     value = challenge,
                     expiresAtEpochSeconds = parseExpiresAt(root["expires_at"]?.jsonPrimitive?.contentOrNull),
-                    requestId = root["request_id"]?.jsonPrimitive?.contentOrNull,
+                    // Optional, unlike the fields above: an unusable request_id gives null and
+                    // leaves the challenge valid.
+                    requestId = root.optionalString("request_id"),
                 )
             )
         }.getOrElse {
@@ -71,7 +77,9 @@
                 ClientTrustRemoteSession(
                     token = token,
                     expiresAtEpochSeconds = parseExpiresAt(root["expires_at"]?.jsonPrimitive?.contentOrNull),
-                    requestId = root["request_id"]?.jsonPrimitive?.contentOrNull,
+                    // Optional, as in parseChallenge: an unusable request_id gives null and leaves
+                    // the session valid.
+                    requestId = root.optionalString("request_id"),
                 )
             )
         }.getOrElse {
@@ -96,14 +104,16 @@
         retryAfter: String?,
     ): ClientTrustResult.Failure {
         // A body that is not a JSON object gives a null root, so the reason then rests on the
-        // status code alone.
+        // status code alone. An error field that holds an object or an array has the same effect.
+        // Nothing below may throw: this function runs outside the callers' runCatching blocks.
         val root = runCatching { json.parseToJsonElement(rawJson).jsonObject }.getOrNull()
-        val errorCode = root?.get("error")?.jsonPrimitive?.contentOrNull
+        val errorCode = root?.optionalString("error")
         // The header wins over the body's retry_after; a non-integer header such as an HTTP-date
-        // gives null and falls back to the body.
+        // gives null and falls back to the body. Without an integer in either, the wait stays
+        // null.
         val retryAfterSeconds = retryAfter?.toIntOrNull()
-            ?: root?.get("retry_after")?.jsonPrimitive?.intOrNull
-        val minimumVersionCode = root?.get("minimum_version_code")?.jsonPrimitive?.intOrNull
+            ?: root?.optionalInt("retry_after")
+        val minimumVersionCode = root?.optionalInt("minimum_version_code")
         // Branch order matters: a 401 whose error is "rate_limited" is still Unauthorized, a 400
         // with "update_required" becomes UpdateRequired before the 4xx fallback, and a 500 reaches
         // else.
@@ -123,6 +133,25 @@
         return ClientTrustResult.Failure(reason)
     }
 
+    /**
+     * Reads an optional field as text. A missing key, a JSON null, an object and an array all give
+     * null. The jsonPrimitive accessor throws on an object or an array, so it is kept for required
+     * fields, where a wrong shape must fail the response.
+     */
+    private fun JsonObject.optionalString(key: String): String? {
+        val primitive = this[key] as? JsonPrimitive
+        return primitive?.contentOrNull
+    }
+
+    /**
+     * Reads an optional field as an integer, with the same tolerance as optionalString. A scalar
+     * that is not an integer gives null too.
+     */
+    private fun JsonObject.optionalInt(key: String): Int? {
+        val primitive = this[key] as? JsonPrimitive
+        return primitive?.intOrNull
+    }
+
     private companion object {
         val CHALLENGE_PATTERN = Regex("^[A-Za-z0-9_-]{43}$")
 
